A distractor's side is stored as an int constant, while the API names the side with a "response" or "cue" key. The two are linked only by a comment, so parsing code hard-codes 1 and 2. Provide a mapping in both directions, so code can ask the model instead.

The class declares TYPE_UNSPECIFIED, TYPE_RESPONSE and TYPE_CUE as 0, 1 and 2, and KEY_RESPONSE and KEY_CUE as "response" and "cue". The Javadoc on the keys says they match the two TYPE_ constants, but nothing in code enforces that or uses it. The JSON parsing code sets distractor.type = 1 and distractor.type = 2 as bare numbers. Each caller therefore repeats the mapping. A reordering or a new side would silently break those callers.

I want two static helpers beside the constants. One takes a key and returns the matching type. The other takes a type and returns the matching key. I keep the int constants rather than switching to an enum. The type column is persisted by OrmLite and written with writeInt in the Parcel code. An enum would change a stored format and break every caller that assigns an int. Static helpers leave all of that as it is, and existing assignments still compile and behave the same. I also extend the Javadoc on the type field to mention the key mapping, so a reader of the column finds it.

For edge cases, a null or unknown key maps to TYPE_UNSPECIFIED. That matches the field's default of 0 for a row whose side is not known, so a parser can assign the result directly. The match uses equals on the constant, so it is null-safe and case-sensitive, like the API keys themselves. In the other direction, TYPE_UNSPECIFIED and any value outside the three constants give null, because there is no API key for them. Callers must handle that null.

For examples: a key of "cue" gives 2 and "response" gives 1. "Cue" with a capital letter gives 0, and null also gives 0. A type of 1 gives "response", 2 gives "cue", and 0 or 7 give null. Today none of these calls exist, and callers write the numbers by hand. A test should pin all of these cases, plus a round trip from each key to its type and back. Moving the parsing code onto the helpers can follow separately, since its results would not change.

@@ -40,7 +40,8 @@
 
     public static final String FIELD_NAME_TYPE = "type";
     /**
-     * Holds one of TYPE_UNSPECIFIED, TYPE_RESPONSE or TYPE_CUE.
+     * Holds one of TYPE_UNSPECIFIED, TYPE_RESPONSE or TYPE_CUE. typeForKey and keyForType map
+     * between these values and the API side keys KEY_RESPONSE and KEY_CUE.
      */
     @DatabaseField
     public int type;
@@ -103,6 +104,34 @@
      */
     public static final String KEY_RESPONSE = "response";
     public static final String KEY_CUE = "cue";
+
+    /**
+     * Returns TYPE_RESPONSE for KEY_RESPONSE, TYPE_CUE for KEY_CUE and TYPE_UNSPECIFIED for any
+     * other key, including null.
+     */
+    public static int typeForKey(String key) {
+        if (KEY_RESPONSE.equals(key)) {
+            return TYPE_RESPONSE;
+        }
+        if (KEY_CUE.equals(key)) {
+            return TYPE_CUE;
+        }
+        return TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the API side key for a type, or null for TYPE_UNSPECIFIED and unknown values.
+     */
+    public static String keyForType(int type) {
+        switch (type) {
+            case TYPE_RESPONSE:
+                return KEY_RESPONSE;
+            case TYPE_CUE:
+                return KEY_CUE;
+            default:
+                return null;
+        }
+    }
 
     // endregion
 
